Some payment attempts end without the screen ever learning about it. If the chosen card is no longer stored, checkout just stops with the loading indicator up. A stored expiry that cannot be read, or a plan with an empty price list, throws instead, and a plan with no price list at all ends silently. When Stripe itself fails a payment, the reason goes only to the log. Every one of these attempts should end in a failure the screen can react to, with the reason for a failed checkout available to it. The existing result codes must keep their meaning.

The flow I am looking at is a set of requests that each start by calling showLoading(true) and then rely on LiveData to tell the screen that something has finished. That contract only holds if every path out of a request publishes something. Several paths do not, and those are the ones a user experiences as a spinner that never goes away or as the app closing.

In startCheckout, the stored cards are walked with forEach and the payment is confirmed inside the branch where card.menuName equals it.cardNumber. If no card matches, or if findAll gives back null, the loop finishes, the coroutine ends and nothing is posted. The comment on the function even says so. The user probably gets there by deleting or changing a card while an older menu entry is still on screen.

The second gap is in the expiry handling. The value is split on the slash and both halves go through toInt. With "07/27" the result is month 7 and year 27, which is fine. With "0727" the split gives a single element, so reading index 1 throws. With "07/2x" the second toInt throws NumberFormatException. Nothing in the coroutine catches either, so it reaches the uncaught exception handler and normally takes the app down.

The third gap is in the two order requests. createSubscription and getStripePayOrderNo both do return@launch when specAndPriceList is null, which is silent, and both read index 0 afterwards, which throws when the list is empty. These two already publish a Result to LiveData on the normal path, so the type for expressing failure is there and simply is not used for these cases.

Finally, onPaymentResult builds a readable message for a failed payment, including the throwable's message, and then publishes only the integer. A screen that wants to say why the payment failed has nothing to show beyond the number 1.

For checkout, I keep mStripePayResultLiveData as the signal that the attempt is over and post 1 for the new early endings as well. An existing observer already has to treat 1 as failed, so it handles a missing card or a bad expiry without any change. Inventing codes 2 and 3 would be more specific, but an observer written for three values could ignore them, and the spinner would still hang.

The detail goes into a second LiveData, mStripePayFailureLiveData, holding a small sealed type: card not found, invalid expiry, or an error from Stripe with its message. I prefer this to a plain string because the first two reasons are ours and the screen should word them in the user's language, while the Stripe text can only be passed along. The message stays nullable because a throwable's message is nullable.

Order matters between the two. I write the failure first and the code second, both in one place, finishCheckout, so an observer of the code can read the failure's current value and know it belongs to the same attempt. For codes 0 and -1 the failure is null, which means a reason left from an earlier attempt cannot be mistaken for the current one. Cancelling is not treated as a failure, since -1 already says everything there is to say.

Setting LiveData directly requires the main thread, and today the whole coroutine in startCheckout runs on Dispatchers.IO. I could use postValue, but two posted values are harder to reason about than two plain assignments. Instead the coroutine starts on the default viewModelScope dispatcher, and only the database read moves to Dispatchers.IO through withContext. A side effect is that mPaymentLauncher.confirm is now called on the main thread, which is a better place for something that opens UI.

The lookup becomes firstOrNull with the same comparison. That keeps the rule that the first matching card wins when numbers are duplicated. If that first card has a broken expiry, I report it instead of trying the next duplicate, because silently choosing another record for a payment would be surprising. A database read that throws still propagates as it does now, since that is a different kind of fault.

For the expiry I use toIntOrNull and getOrNull in a small parseExpiry helper. "07/27" still gives 7 and 27, and a third segment is still ignored. "0727" now gives null, so the checkout ends with InvalidExpiry and code 1, and Stripe is never called. I deliberately do not check that the month lies between 1 and 12: "13/27" is readable, is passed on as 13 and 27 today, and judging it stays with Stripe. Wrapping the code in a catch for all exceptions would be shorter, but it would also hide an uninitialised launcher, which is a programming error and should stay loud.

For the order requests, the price becomes the first entry or null, and null produces Result.failure with an IllegalArgumentException naming the plan. For a plan with an empty list, createSubscription goes from an index exception to a failed Result in mStripeSubscriptionLiveData; getStripePayOrderNo does the same in mStripePayOrderNoLiveData. With at least one entry the same first entry is used and the cents line below is untouched. That conversion truncates, which may deserve its own look, but it has nothing to do with missing outcomes.

Neither order request contacts the backend when there is no price, and that remains so. What is new is that observers of those two LiveData can receive a failure produced locally, not only one from NetworkApi. They should already handle failed results, though it is worth checking that the payment screens hide the loading indicator in that branch, because nothing here hides it for them.

Tests should pin the endings. With no matching card, the code is 1, the failure is CardNotFound and the launcher is not called; "0727" and "07/2x" give InvalidExpiry; "07/27" reaches confirm with 7 and 27. A failed payment carries Stripe's message, and a completed one after it leaves the failure null. An observer on the code should read the matching failure at the moment it fires. For both order requests, a null list and an empty list should each give exactly one failed Result and no network call.

@@ -3,8 +3,9 @@
  * purchase. init must run first, because it builds the PaymentLauncher that startCheckout uses and
  * routes launcher results to onPaymentResult. startCheckout also needs mPaymentIntentClientSecret
  * to be assigned beforehand. The backend calls publish their Result through LiveData, and payment
- * outcomes are posted as integer codes. Each request method shows the activity's loading
- * indicator, and nothing here hides it.
+ * outcomes are posted as integer codes, with the reason for a failure beside them. A checkout or
+ * order that cannot be started also ends in a published failure. Each request method shows the
+ * activity's loading indicator, and nothing here hides it.
  */
 package com.welnetix.tracker.deprecated.ui.activity.vm
 
@@ -29,6 +30,7 @@
 import com.stripe.android.payments.paymentlauncher.PaymentResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StripePalViewModel : ViewModel() {
     /**
@@ -48,9 +50,26 @@
     val mStripePayOrderNoLiveData = MutableLiveData<Result<String>>()
     val mStripeSubscriptionLiveData = MutableLiveData<Result<String>>()
     /**
-     * Carries 0 for completed, -1 for canceled and 1 for failed, as mapped in onPaymentResult.
+     * Carries 0 for completed, -1 for canceled and 1 for failed. A checkout that ends before
+     * reaching Stripe also carries 1.
      */
     val mStripePayResultLiveData = MutableLiveData<Int>()
+    /**
+     * Why the last checkout ended with code 1, or null after codes 0 and -1. It is set before the
+     * code, so an observer of mStripePayResultLiveData can read the matching reason here.
+     */
+    val mStripePayFailureLiveData = MutableLiveData<PayFailure?>()
+
+    sealed class PayFailure {
+        /** No stored card has the number of the chosen menu entry. */
+        object CardNotFound : PayFailure()
+
+        /** The stored expiry is not a month and a year separated by "/". */
+        object InvalidExpiry : PayFailure()
+
+        /** The failure came from Stripe; message is its own text, if it gave one. */
+        data class StripeError(val message: String?) : PayFailure()
+    }
 
     fun init(activity: AppCompatActivity) {
         // Hook up the payment result to the Activity
@@ -66,55 +85,76 @@
     }
 
     /**
-     * Looks up the stored card whose number equals the chosen menu entry's menuName; if none
-     * matches, nothing is confirmed and no result is posted.
+     * Looks up the stored card whose number equals the chosen menu entry's menuName and confirms
+     * the payment with it. A missing card or an unreadable expiry ends the checkout with code 1
+     * and a PayFailure, and nothing is confirmed.
      */
     fun startCheckout(activity: BaseActivity<*>, card: MenuTxtBean) {
         activity.showLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val dbCards = MyDatabase.creditCardDao().findAll("creditCard")
-            dbCards?.forEach {
-                if (card.menuName == it.cardNumber) {
-                    // Splits the stored expiry on "/": "07/27" gives month 7 and year 27. A value
-                    // without a slash throws on index 1, and non-digits throw
-                    // NumberFormatException.
-                    val expDate = it.expirationDate.split("/")
-                    // The cardholder name is built as last name, then first name.
-                    val name = "${it.lastName} ${it.firstName}"
-                    val expMonth = expDate[0].toInt()
-                    val expYear = expDate[1].toInt()
-                    val cardParams =
-                        PaymentMethodCreateParams.createCard(
-                            CardParams(
-                                it.cardNumber,
-                                expMonth,
-                                expYear,
-                                it.cvv,
-                                name
-                            )
-                        )
-                    val confirmParams =
-                        ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
-                            cardParams, mPaymentIntentClientSecret
-                        )
-                    mPaymentLauncher.confirm(confirmParams)
-                    // Stops after the first matching card, so duplicate card numbers in the table
-                    // are ignored.
-                    return@launch
-                }
-            }
+        viewModelScope.launch {
+            // Only the database read leaves the main thread. The first matching card is taken, so
+            // duplicate card numbers in the table are ignored.
+            val dbCard = withContext(Dispatchers.IO) {
+                MyDatabase.creditCardDao().findAll("creditCard")
+                    ?.firstOrNull { card.menuName == it.cardNumber }
+            }
+            if (dbCard == null) {
+                finishCheckout(1, "Failed: no stored card matches", PayFailure.CardNotFound)
+                return@launch
+            }
+            val expiry = parseExpiry(dbCard.expirationDate)
+            if (expiry == null) {
+                finishCheckout(1, "Failed: unreadable card expiry", PayFailure.InvalidExpiry)
+                return@launch
+            }
+            val (expMonth, expYear) = expiry
+            // The cardholder name is built as last name, then first name.
+            val name = "${dbCard.lastName} ${dbCard.firstName}"
+            val cardParams =
+                PaymentMethodCreateParams.createCard(
+                    CardParams(dbCard.cardNumber, expMonth, expYear, dbCard.cvv, name)
+                )
+            val confirmParams =
+                ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
+                    cardParams, mPaymentIntentClientSecret
+                )
+            mPaymentLauncher.confirm(confirmParams)
         }
     }
 
     private fun onPaymentResult(paymentResult: PaymentResult) {
-        val message = when (paymentResult) {
-            is PaymentResult.Completed -> 0 to "Completed!"
-            is PaymentResult.Canceled -> -1 to "Canceled!"
-            is PaymentResult.Failed -> 1 to "Failed: ${paymentResult.throwable.message}"
-        }
-        LogUtil.e("Stripe支付结果：${message.second}")
-        // Only the numeric code is published; the message text goes only to the log.
-        mStripePayResultLiveData.value = message.first
+        when (paymentResult) {
+            is PaymentResult.Completed -> finishCheckout(0, "Completed!")
+            is PaymentResult.Canceled -> finishCheckout(-1, "Canceled!")
+            is PaymentResult.Failed -> {
+                val reason = paymentResult.throwable.message
+                finishCheckout(1, "Failed: $reason", PayFailure.StripeError(reason))
+            }
+        }
+    }
+
+    /**
+     * Splits the stored expiry on "/": "07/27" gives month 7 and year 27. Returns null if either
+     * part is missing or not a number; whether the date is valid is left to Stripe.
+     */
+    private fun parseExpiry(expirationDate: String): Pair<Int, Int>? {
+        val parts = expirationDate.split("/")
+        val month = parts[0].toIntOrNull() ?: return null
+        val year = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return month to year
+    }
+
+    private fun noPriceError(lkSimSetMealBean: LKSimSetMealBean) =
+        IllegalArgumentException("No price for plan ${lkSimSetMealBean.servicePlanShowName}")
+
+    /**
+     * Single exit of every checkout; must be called on the main thread.
+     */
+    private fun finishCheckout(code: Int, message: String, failure: PayFailure? = null) {
+        LogUtil.e("Stripe支付结果：$message")
+        // The reason goes first, so it is in place when observers receive the code.
+        mStripePayFailureLiveData.value = failure
+        mStripePayResultLiveData.value = code
     }
 
     fun createSubscription(
@@ -130,10 +170,13 @@
         viewModelScope.launch {
             val userId = MMKVUtil.getString("userId")
             val account = MMKVUtil.getString("username")
-            // A null list ends the request silently with no LiveData update; an empty list throws
-            // when index 0 is read.
-            val specAndPriceList = lkSimSetMealBean.specAndPriceList ?: return@launch
-            val price = specAndPriceList[0]
+            // Only the first price entry is used. With a null or empty list nothing is sent and
+            // the request ends as a failure.
+            val price = lkSimSetMealBean.specAndPriceList?.firstOrNull()
+            if (price == null) {
+                mStripeSubscriptionLiveData.value = Result.failure(noPriceError(lkSimSetMealBean))
+                return@launch
+            }
             // Price in cents
             val orderPrice = (price.discountPriceUSD * 100).toInt().toString()
             // Unlike getStripePayOrderNo, this call sends the price and customer ids from the
@@ -195,10 +238,13 @@
         viewModelScope.launch {
             val userId = MMKVUtil.getString("userId")
             val account = MMKVUtil.getString("username")
-            val specAndPriceList = lkSimSetMealBean.specAndPriceList ?: return@launch
             // Only the first price entry is used, with the same null and empty-list behaviour and
             // cent conversion as createSubscription.
-            val price = specAndPriceList[0]
+            val price = lkSimSetMealBean.specAndPriceList?.firstOrNull()
+            if (price == null) {
+                mStripePayOrderNoLiveData.value = Result.failure(noPriceError(lkSimSetMealBean))
+                return@launch
+            }
             // Price in cents
             val orderPrice = (price.discountPriceUSD * 100).toInt().toString()
             mStripePayOrderNoLiveData.value = NetworkApi.getStripePayOrder(
